Tapping "open" on the big red packet dialog closes it instantly. The reward arrives with no feedback, so the moment of opening the packet feels flat. The open button should first play a short flip around its vertical axis, and only then report the open and close the dialog.

While the flip runs, further taps must not produce a second event, including a tap on close. If the dialog is closed mid-flip, for example by the back key, the open must still be reported. The existing guarantee must also hold: the click event comes before the dismiss event.

Today the open button's click listener calls onOpenClick on the callback, if one is set, and then calls dismiss(). The overridden dismiss calls super.dismiss() and then onDismiss. The close button does the same with onCloseClick. So on a tap of either button, the callback sees the click event, the window goes away and onDismiss follows, all within the same click dispatch. There is no intermediate state. The "open" action of a red packet, which is the whole point of the dialog, gives the user no visual acknowledgement before the dialog disappears.

What I want is a flip of the open button before the open is delivered, and I want the event contract to stay intact. RedPacketManager implements RedPacketCallback and calls showMoney(model.amount * 100, this), so it relies on exactly one click event per showing, followed by onDismiss. The interface and its three methods stay as they are. The flip only delays when onOpenClick arrives; it does not change what arrives or in which order.

Delaying the event introduces a window of time the current code never had, and that window is where the real work is. During the flip the user can tap open again or tap close. The back key can also cancel the dialog, because the constructor leaves cancelable unchanged and Dialog.cancel() ends up in the dismiss override. Each of these has to be settled explicitly. Otherwise we could report two events, report close after the user chose open, or lose the open entirely.

For repeated taps, I disable both buttons as soon as the flip starts. I also keep an opening flag, so that a second call into the start path returns early even if a click was already queued. Disabling the close button is the important part. Without it, a tap on close halfway through the flip would report onCloseClick and dismiss, and onOpenClick would then arrive afterwards, or never.

The back key is subtler. It reaches dismiss() while opening is true. I considered cancelling the animation there and simply dropping the open, but that would silently lose a reward the user already asked for. Instead, dismiss checks opening first and hands over to the same routine the animation's end listener uses. That routine delivers onOpenClick and then calls dismiss() again, which now finds opening false and proceeds to super.dismiss() and onDismiss. So the order "click event, then onDismiss" holds on every path. The same applies when a caller closes the dialog programmatically mid-flip.

The finishing routine must run exactly once per open. It returns immediately when opening is already false and clears the flag before doing anything else. It also cancels the animator if one is still stored. ValueAnimator.cancel() on a running animator calls the listener's onAnimationEnd synchronously, so the routine is re-entered, but it returns at once because the flag is already cleared. When the flip finishes naturally, onAnimationEnd enters the routine with the flag still set. The stored animator is then no longer running, so cancel does nothing. I null out the field before cancelling so no path can act on a stale animator.

I use an ObjectAnimator on the "rotationY" property from 0 to 360 degrees rather than a view Animation. Property animation actually moves the view's rotation, and it has a clean cancel path with listener callbacks, which the back-key case depends on. AnimatorListenerAdapter keeps the listener to the one method that matters.

A full turn ends visually where it started. On a cut-short flip, though, the rotation is left at an arbitrary angle, so I reset rotationY to 0 in the finishing routine. Rotating around the Y axis with the default camera distance tends to clip larger views. I therefore set a camera distance scaled by the display density, using a named constant next to the duration constant of 600 ms.

Reuse of the same instance has to keep working. showMoney only stores the callback and sets text, and the caller shows the dialog itself, so someone could show the same dialog again. That is why the finishing routine re-enables both buttons and resets the rotation before dismissing. Otherwise a second showing would present dead buttons. The close button path is untouched: it still calls onCloseClick and then dismiss() directly, and since opening is false there, dismiss behaves as before.

Concretely, take a callback registered through showMoney with an amount of 5. With the present code, a tap on open at time zero gives onOpenClick and then onDismiss immediately, and the window closes at once. With the new code, the same tap disables both buttons and starts a 600 ms flip. At 600 ms onAnimationEnd fires, buttons are re-enabled, rotation is reset, and onOpenClick is called, then super.dismiss() and onDismiss. If the back key is pressed at 300 ms instead, cancel() leads to dismiss() with opening true. The flip is cancelled, rotation goes back to 0, and onOpenClick is called, then super.dismiss() and onDismiss. A tap on close at 300 ms does nothing because the button is disabled.

The file header comment describes both buttons as behaving identically, so it has to be rewritten for the open button's new sequence and the mid-flip dismissal. The comment above super.dismiss() in the override stays true for the path that actually dismisses. I also document why dismiss defers to the open routine while a flip is running.

A test should pin down several things. One open tap produces exactly one onOpenClick followed by exactly one onDismiss, and only after the animation ends. Two rapid open taps still produce one of each. A close tap during the flip produces no onCloseClick. A dismiss or cancel during the flip produces onOpenClick before onDismiss, each once. After such a cycle, showing the dialog again leaves both buttons enabled with rotationY at 0. Running animations synchronously through the test framework's animation controls should make these deterministic.

@@ -2,12 +2,19 @@
  * Shows a full-screen translucent dialog with a red packet amount, an open button and a close
  * button. The constructor sets up the window, inflates the layout and wires both buttons.
  * showMoney stores the callback and fills in the formatted amount; the caller still shows the
- * dialog itself. A click on either button first calls onOpenClick or onCloseClick and then
- * dismisses the dialog. The overridden dismiss then calls onDismiss, so the click event always
- * comes before onDismiss. Each callback call is skipped while no callback is set.
+ * dialog itself. A click on the close button calls onCloseClick and then dismisses the dialog.
+ * A click on the open button disables both buttons and flips the open button once around its
+ * vertical axis; when the flip ends, onOpenClick is called and the dialog is dismissed. If the
+ * dialog is dismissed while the flip is still running (for example by the back key), the flip is
+ * cut short and onOpenClick is still delivered first. The overridden dismiss then calls
+ * onDismiss, so the click event always comes before onDismiss. Each callback call is skipped
+ * while no callback is set.
  */
 package com.bytedance.pangrowthsdk.proguard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
@@ -23,6 +30,16 @@
     private View closeButton;
 
     private RedPacketCallback callback;
+
+    // Length of the flip played on the open button before onOpenClick is delivered.
+    private static final long OPEN_FLIP_DURATION_MS = 600L;
+    // Camera distance per density unit, so the flipping button is not clipped.
+    private static final float OPEN_FLIP_CAMERA_DISTANCE = 8000f;
+
+    // Running flip animation, or null when none is running.
+    private ObjectAnimator openAnimator;
+    // True from the open click until onOpenClick has been delivered.
+    private boolean opening;
 
     public RedPacketDialog(Activity context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -61,16 +78,20 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != callback) {
-                    callback.onOpenClick();
-                }
-                dismiss();
+                startOpenAnimation();
             }
         });
     }
 
     @Override
     public void dismiss() {
+        // An open click that is still flipping is finished first, so onOpenClick is delivered
+        // before onDismiss even when the dialog is closed mid-flip.
+        if (opening) {
+            finishOpen();
+            return;
+        }
+
         // The window is dismissed before onDismiss runs, so the callback sees the dialog already
         // closed.
         super.dismiss();
@@ -78,6 +99,54 @@
         if (null != callback) {
             callback.onDismiss();
         }
+    }
+
+    private void startOpenAnimation() {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        // Neither button reacts while the flip runs, so only one click event is reported.
+        openButton.setEnabled(false);
+        closeButton.setEnabled(false);
+
+        float density = openButton.getResources().getDisplayMetrics().density;
+        openButton.setCameraDistance(density * OPEN_FLIP_CAMERA_DISTANCE);
+        openButton.setRotationY(0f);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(openButton, "rotationY", 0f, 360f);
+        animator.setDuration(OPEN_FLIP_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishOpen();
+            }
+        });
+        openAnimator = animator;
+        animator.start();
+    }
+
+    private void finishOpen() {
+        if (!opening) {
+            return;
+        }
+        opening = false;
+
+        // Cancelling calls onAnimationEnd again, which returns at once because opening is
+        // already false.
+        ObjectAnimator animator = openAnimator;
+        openAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        openButton.setRotationY(0f);
+        openButton.setEnabled(true);
+        closeButton.setEnabled(true);
+
+        if (null != callback) {
+            callback.onOpenClick();
+        }
+        dismiss();
     }
 
     /**
